The reply to kaclms02 always carries 50 rows in each table, however many the host fills. When the packed fields of a spare row in the first two tables hold only spaces or low-values, they are still decoded as numbers. They carry no valid sign, so the row yields either a nonsense figure or a conversion error that can cost the caller the good rows too. Such blank numeric fields should come back as zero. Fields with real content, text fields, the table sizes, the host message layout and the handling of NuOcurre must stay as they are.

The reply is a fixed layout: 50 Kacrgs2a records of 125 bytes, 50 Kacrgs2b of 100, 50 Kacrgs2c of 265 and then NuOcurre. The loops run over all 50 entries whatever NuOcurre says, so any row the host does not fill is decoded exactly like a filled one. The host probably leaves such rows as spaces or low-values, since that is what untouched storage in a fixed table normally holds. That is an inference about the transaction, but the present decoding has no answer if it happens.

For text this does no harm, because a run of blanks is a legitimate PIC X value. For packed decimals it is different. The last half-byte of a signed packed field is its sign, and both an EBCDIC space, 0x40, and a low-value, 0x00, end in a half-byte of 0, which is a digit and not a sign. A packed field made only of those bytes is therefore never a valid number.

CltpProO shows it well. It is S9(4) in 3 bytes, read with comp3ToShort. If a spare row holds 40 40 40 there, the half-bytes are 4, 0, 4, 0, 4 and then 0 in the sign position. Read leniently, the digits are 40404, which exceeds both the four digits of the picture and the range of a short. Read strictly, the sign is refused. I have not confirmed which of the two AqConvDatosCics does, but neither is acceptable. A strict refusal takes the exception path, and the filled rows would probably be lost along with the spare one.

The same holds for the 5-byte integers in the second table. CdSrvCve filled with 40 40 40 40 40 gives the digits 404040404 and a sign half-byte of 0. That looks like a plausible nine-digit key, which is arguably worse than an error, since nothing downstream would know it is made of spaces. With low-values the digits are at least all zero, but the sign is still missing, so a strict conversion would refuse it as well.

The obvious alternative is to stop each loop at NuOcurre. I do not want that. There is one count and three tables, and nothing here says which table it counts or whether it applies to all of them. Stopping early could drop rows that callers receive today. It would also mean reading the last two bytes of the buffer before the tables, and it would leave the text of skipped entries unset where it is set now.

Another option is to catch conversion errors row by row and carry on. That would also swallow truly corrupt data in a filled row, and it would do nothing if the converter is lenient and simply returns 404040404. The distinction I need is between a blank field and a bad one, and the bytes themselves give it, so testing the bytes is more direct than reacting to whatever the converter does.

So I put a step at the start of each record in the first two tables. It goes through the packed fields of that record and, where a field is entirely 0x40 or entirely 0x00, writes a packed zero over it: 0x00 bytes with 0x0C at the end. The normal reads then follow unchanged. For the CltpProO example the converter receives 00 00 0C and yields 0. For CdSrvCve it receives 00 00 00 00 0C and also yields 0. The buffer changes only inside the local reply array, after it has been received, so nothing sent to the host is affected.

The test is deliberately narrow. Every byte of the field must equal the first one, and that first one must be a space or a low-value. A CltpProO of 00 12 3C starts with a low-value but differs at the next byte, so it still reads as 123. A value such as 40 40 4C ends in a proper sign and is left for the converter to judge. A mixture of the two fillers is not treated as blank either, because that looks more like damage than like an unused row. No valid signed packed number can match the test, so real data cannot be turned into zero.

The step has to know where the packed fields lie, so I describe each record type as pairs of offset and length. For Kacrgs2a these are the twelve packed fields, from offset 13 up to CltpProO at 122. For Kacrgs2b they are the four integers at 0, 5, 10 and 15. This repeats positions that the sequential reads already imply, which is a real cost. I accept it because the alternative is to wrap sixteen separate conversion calls, and I note beside the existing offset summary that the two must agree.

The third table needs nothing, because the Kacrgs2c fields are all text. NuOcurre is packed, but I leave it out on purpose. A blank spare row is ordinary, whereas a blank count suggests the reply itself is wrong, and reporting zero occurrences would hide that. It keeps going straight to comp3ToShort as it does now.

What a caller notices is limited. A reply with blank spare rows gives zero in their numeric fields, where before it gave nonsense or failed to decode. All 50 entries are still populated in each table, and the text fields of a blank row are still read from the same bytes. Callers that skip unused rows by looking for a zero key would probably start to work as intended, though how they do it still has to be checked.

A test should decode a reply with one filled row and the rest blank, once with 0x40 and once with 0x00, and expect zero in every numeric field of the blank rows and the true values in the filled one. It should pin the offsets too. Entry 2 of the first table starts at 250, so its CltpProO occupies 372 to 374, and entry 3 of the second table starts at 6550. Blanking one field at a time with valid neighbours would catch a wrong offset. A last case should hold 00 12 3C and expect 123.

@@ -3,7 +3,8 @@
  * (1). It decodes a 24502-byte reply into three fixed 50-entry tables and a count on a new
  * Kaclvs02. The reply is read strictly in sequence: 50 Kacrgs2a records of 125 bytes, 50 Kacrgs2b
  * of 100, 50 Kacrgs2c of 265, then a 2-byte packed NuOcurre, so 6250+5000+13250+2 = 24502. Packed
- * numbers go through AqConvDatosCics and text goes through getString. The surrounding steps
+ * numbers go through AqConvDatosCics and text goes through getString. A packed field of a Kacrgs2a
+ * or Kacrgs2b record that holds only spaces or low-values is read as zero. The surrounding steps
  * (exitInicio, asynchronous hand-off, tracing, header, enviar, leerCabecera, exitFin) come from
  * AqStubClienteCics.
  */
@@ -21,6 +22,77 @@
 //******************************************************************************
 public class Kactrs02Stub extends AqStubClienteCics
 {
+   // What a row that the host has not filled may hold: EBCDIC spaces or low-values.
+   private static final byte ESPACIO_EBCDIC = (byte)0x40;
+   private static final byte VALOR_BAJO = (byte)0x00;
+
+   // Last byte of a packed zero: digit 0 followed by the positive sign C.
+   private static final byte CERO_CON_SIGNO = (byte)0x0C;
+
+   // Packed fields of a Kacrgs2a record: {offset within the record, bytes}.
+   private static final int[][] EMPAQUETADOS_GASTOSC1 = {
+     {13, 5},    // CdSrvCVe
+     {18, 5},    // CdSusCVe
+     {23, 5},    // CdClaCVe
+     {28, 5},    // CdCliCVe
+     {33, 5},    // ClListPr
+     {38, 3},    // PoDto
+     {101, 5},   // ImCoProd
+     {106, 3},   // InLibera
+     {109, 5},   // FechaIni
+     {114, 5},   // FechaFin
+     {119, 3},   // PoComisi
+     {122, 3}    // CltpProO
+   };
+
+   // Packed fields of a Kacrgs2b record: {offset within the record, bytes}.
+   private static final int[][] EMPAQUETADOS_GASTOSC2 = {
+     {0, 5},     // CdSrvCve
+     {5, 5},     // CdSusCve
+     {10, 5},    // CdCliCve
+     {15, 5}     // CdClaCve
+   };
+
+   /**
+    * Writes a packed zero over each listed field of the record at inicio that is blank. A blank
+    * field has no valid sign half-byte, so it cannot be converted as it stands.
+    */
+   private static void ponerCerosEnBlancos(byte []mensaje, int inicio, int [][]campos)
+   {
+     for (int i=0; i < campos.length; i++)
+     {
+       int posCampo = inicio + campos[i][0];
+       int posSigno = posCampo + campos[i][1] - 1;
+       if (estaEnBlanco(mensaje, posCampo, posSigno))
+       {
+         for (int j=posCampo; j < posSigno; j++)
+         {
+           mensaje[j] = VALOR_BAJO;
+         }
+         mensaje[posSigno] = CERO_CON_SIGNO;
+       }
+     }
+   }
+
+   /**
+    * Tells whether the bytes from desde to hasta, both included, are all spaces or all low-values.
+    */
+   private static boolean estaEnBlanco(byte []mensaje, int desde, int hasta)
+   {
+     byte relleno = mensaje[desde];
+     if (relleno != ESPACIO_EBCDIC && relleno != VALOR_BAJO)
+     {
+       return false;
+     }
+     for (int j=desde + 1; j <= hasta; j++)
+     {
+       if (mensaje[j] != relleno)
+       {
+         return false;
+       }
+     }
+     return true;
+   }
   
    /**
     * Returns the decoded reply, or the empty reply when exitInicio refuses the call, or null after
@@ -119,6 +191,8 @@
    // at i*125; entry 2, for example, starts at 250.
    for (int i=0; i < 50; i++)
    {
+   // posMensaje is at the start of the record here, as the field offsets require.
+   ponerCerosEnBlancos(comVtaApl, posMensaje, EMPAQUETADOS_GASTOSC1);
    //** CdRfCPro - PIC X(13)
    //******************************************************
    //------------Recojo "Gastosc1[i].getCdrfcpro()" de comVtaApl-------------------
@@ -246,7 +320,8 @@
    Gastosc1[i].setCltpproo(conv.comp3ToShort(comVtaApl, posMensaje, 3, 4, "S9(4)"));
    // Last field of a record. Within one record: CdRfCPro 0-12, five packed integers 13-37, PoDto
    // 38-40, CdRefPro 41-60, DsProove 61-100, ImCoProd 101-105, InLibera 106-108, FechaIni 109-113,
-   // FechaFin 114-118, PoComisi 119-121, CltpProO 122-124.
+   // FechaFin 114-118, PoComisi 119-121, CltpProO 122-124. EMPAQUETADOS_GASTOSC1 repeats the
+   // packed ones and must agree with these offsets.
    posMensaje += 3;
    //******************************************************
    }
@@ -262,6 +337,7 @@
    // CdCliCve is read before CdClaCve, the reverse of the first table.
    for (int i=0; i < 50; i++)
    {
+   ponerCerosEnBlancos(comVtaApl, posMensaje, EMPAQUETADOS_GASTOSC2);
    //******************************************************
    //** CdSrvCve - PIC S9(9) PACKED
    //******************************************************
@@ -348,7 +424,8 @@
    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, posMensaje, 2, 2, "S9(2)"));
    // NuOcurre is S9(2) packed, three half-bytes rounded up to 2 bytes, at 24500 to 24501, the
    // final bytes of the buffer. It is read after the tables and does not limit how many entries
-   // were decoded.
+   // were decoded. A blank count is not turned into zero: unlike a blank row, it suggests that the
+   // reply itself is wrong.
    posMensaje += 2;
    //******************************************************
 
